A row view remembers only the position it was first inflated for. Once the list recycles it, `getPosition()` still reports that old number, so anything acting on it can hit the wrong item. There is also no chained way to react to a tap or long press on a control inside a row.

Make `getPosition()` report the row currently shown, including after reuse. Let adapters attach tap and long-press callbacks to a child view that receive the row's current position. Passing null should remove a callback and stop that child reacting to the gesture.

The fault sits in the reuse branch of `get`. When `convertView` is null a new holder is built and the constructor stores the position it is given. When `convertView` is not null, the method only casts the tag and returns it, and its own comment admits that `layoutId` and `position` are ignored. The comment in `getPosition` repeats the same limitation from the other side.

With concrete values: a row is inflated for position 2, so the holder's field is 2. The list scrolls and hands that view back for position 11. Under the present lines `get` returns the same holder untouched, and `getPosition()` answers 2 while the row displays item 11. Under the new lines the reuse branch writes 11 into the field before returning the holder, and `getPosition()` answers 11.

That stale number is also what stands in the way of click support. A callback on a child view needs to know which item it belongs to at the moment of the touch, and the holder is the natural thing to ask. If I offered callbacks without correcting the position first, they would work on the first screen of rows and then pick wrong items after scrolling. So the two parts belong together, and the position comes first.

I keep ignoring `layoutId` on reuse. A different layout for the same view would mean inflating again, which is a separate question about how adapters declare their view types, and nothing in this need depends on it. The comment in `get` therefore has to be split: still true for the layout, no longer true for the position. The header comment of the file and the one in `getPosition` need the same care.

For the callbacks, the simplest shape would be a setter that takes a plain `View.OnClickListener` and passes it on. That leaves each adapter to capture the position itself, which means a new listener object on every bind and a final local copy in every `getView`. The holder already knows the position, so I would rather have the callback receive it as an argument. Two small nested interfaces do this, `OnChildClickListener` and `OnChildLongClickListener`, each taking the touched view and the position.

Inside the holder I use one dispatcher object per gesture instead of wrapping each callback. The dispatcher looks up the callback by the touched view's id in a `SparseArray`, the same structure the file uses for its view cache, and reads the `position` field when the event fires. An adapter can then keep a single callback for its whole lifetime and set it on every bind without anything new being allocated for it. The lookup by `v.getId()` is sound because the child was found by that very id. If someone changes the id afterwards, the lookup yields null and the dispatcher does nothing.

Reading the field at event time matters more than it may seem. If the position were captured when the callback is attached, an adapter that attaches callbacks only on first inflation would meet the same stale number again. With the field, attaching once when the row is built and attaching on every bind give the same answer. In the example above, a tap on a child after the reuse reports 11 in both styles.

Clearing needs explicit thought, because recycled rows carry their state along. Suppose position 2 offers a delete icon and position 11 does not. The adapter has to be able to pass null for 11, otherwise the callback set for 2 stays attached. Null therefore removes the entry from the map and also detaches the dispatcher from the view.

There is an Android detail in that path. `setOnClickListener` makes a view clickable even when its argument is null, so a cleared child would go on swallowing taps that ought to reach the row. I call `setClickable(false)` after it, and the order is important, since the reverse would switch the flag straight back on. The long-press variant behaves alike with `setLongClickable(false)`. A control that is clickable by nature, such as a button, also stops being so when its callback is cleared, which is why the Javadoc of the parameter says it. Setting a callback again makes the view clickable again through the platform setter.

The two gestures keep separate maps and separate flags, so clearing one leaves the other in place. The long-press callback returns a boolean, which the dispatcher hands back to the platform. True means the press is handled; false lets the platform carry on with its usual treatment. When no callback is found the dispatcher returns false. One consequence to be aware of is that a child with only a long-press callback still takes part in touch handling, so a plain tap on it does not fall through to the row.

Some limits remain. Between a data change and the next layout pass, the field holds the position of the last bind, so an adapter that removes items quickly should still check the position against its size. I see no way for the holder to do better, because it only learns of a new position when `get` is called. An unknown id gives a null view and fails with a `NullPointerException` in the new setters at the first call on that view, and I do the lookup before touching the map so that no orphan entry is left behind.

On compatibility, the signature of `get` stays as it is, and so does the path for a null `convertView`. What a caller can notice is the value of `getPosition()` after reuse. Code that relies on it as a creation number is improbable, but any adapter using it is worth a look. The other visible difference concerns a view without a tag: today `get` hands back null for it, and now it fails inside `get`. The header comment already demands that the view come from this class, so I accept that.

The two maps and the dispatchers are initialised where they are declared, not in the constructor. That keeps the constructor as it is, and the maps stand ahead of the dispatchers that refer to them. The cost is two small arrays and two objects per holder even when no callbacks are used, and since holders are as few as the recycled rows, I do not think lazy creation is worth its extra branches.

A test should pin the reuse case first: get a holder for 2, pass its view back with 11, and expect the same holder reporting 11. Next, attach a click callback once, reuse the row, call `performClick()` on the child, and expect 11. Then clear it with null and check that the callback stays silent and `isClickable()` is false, while a long-press callback on the same child still fires. Finally, the value returned by the long-press callback should come back from `performLongClick()` when it is true.

@@ -1,9 +1,10 @@
 /*
  * Caches a list row's inflated view and its child views for adapter getView methods. get inflates
  * a new layout and stores the holder in the root view's tag when convertView is null; otherwise it
- * returns the holder from the tag, so convertView must have been created by this class. getView
- * looks up each id with findViewById once and keeps it in a SparseArray. Every setter goes through
- * getView and returns this so calls can be chained.
+ * returns the holder from the tag with its position updated, so convertView must have been created
+ * by this class. getView looks up each id with findViewById once and keeps it in a SparseArray.
+ * Every setter goes through getView and returns this so calls can be chained. Child click and
+ * long-press callbacks receive the position the row is bound to when the event fires.
  */
 package com.baidu.sapi2.demo.adapters;
 
@@ -26,7 +27,31 @@
 
     private final SparseArray<View> views;
     private View convertView;
+    // The position the row is currently bound to; get refreshes it on every reuse.
     private int position;
+    private final SparseArray<OnChildClickListener> clickListeners =
+            new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners =
+            new SparseArray<OnChildLongClickListener>();
+
+    // One dispatcher per gesture serves every child of the row. It reads position when the event
+    // fires, so a callback attached before the row was reused still gets the current value.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = longClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(v, position);
+        }
+    };
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -41,9 +66,11 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // On reuse, layoutId and position are ignored; the holder keeps the layout and position it
-        // was created with.
-        return (ViewHolder) convertView.getTag();
+        // On reuse, layoutId is ignored; the holder keeps the layout it was created with. The
+        // position is updated, because the same row view now shows another item.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -136,6 +163,49 @@
     }
 
     /**
+     * 设置行内控件的点击回调,回调时传入该行当前的position
+     *
+     * @param viewId
+     * @param listener 为null时移除回调,并使控件不再可点击
+     * @return
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards for taps to reach the row again.
+            view.setClickable(false);
+            clickListeners.remove(viewId);
+        } else {
+            view.setOnClickListener(clickDispatcher);
+            clickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置行内控件的长按回调,回调时传入该行当前的position
+     *
+     * @param viewId
+     * @param listener 为null时移除回调,并使控件不再可长按
+     * @return
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // Same order as for clicks: the setter above turns the flag on.
+            view.setLongClickable(false);
+            longClickListeners.remove(viewId);
+        } else {
+            view.setOnLongClickListener(longClickDispatcher);
+            longClickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * 设置控件的选中状态
      *
      * @param viewId
@@ -149,9 +219,23 @@
     }
 
     public int getPosition() {
-        // The position given when the holder was first created; get does not update it when a view
-        // is reused.
+        // The position passed to the latest get call for this row, whether it was inflated or
+        // reused.
         return position;
     }
 
+    /**
+     * 行内控件的点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 行内控件的长按回调,返回true表示事件已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
 }
